Every armor piece carries Max Health, Attack Damage, Attack Speed and Movement Speed modifiers, even when its material gives 0 for that stat. A set meant to add only attack damage still attaches three modifiers that do nothing. A material should be able to leave a bonus stat out by giving 0, while negative values keep working as penalties.

The constructor builds a single immutable multimap. Armor and armor toughness are always put into it. Knockback resistance goes in only under `if (this.knockbackResistance > 0)`. The four bonus stats from the material (`max_health`, `attack_damage`, `attack_speed`, `movement_speed`) are each put unconditionally as ADDITION modifiers under the type's UUID. The comment above them says this outright: a stat of 0 still yields a modifier of amount 0. Because `m_7167_` returns this multimap for the matching slot, each zero stat becomes a real modifier on the wearer's attribute, even though it changes nothing. Materials that only care about one or two bonuses have no way to leave the others out.

I want the four bonus stats to follow a rule like the knockback one, with one difference. Knockback uses `> 0`, but movement speed in particular is a natural place for a negative value (heavy armor slowing the wearer). Dropping negatives would quietly remove existing penalties. So the test should be "not zero": 0 means no modifier, and any positive or negative amount is kept exactly as today. Armor and toughness stay unconditional, as they are now. I leave knockback's `> 0` check alone, since changing it would alter results for any material that returns a negative knockback value.

Writing four separate `if` blocks would repeat the same constructor call four times. Instead I add a small private static helper. It takes the builder, the attribute, the UUID, the name and the amount, and puts the modifier only when the amount is non-zero. The four calls keep their current attribute constants, names ("Armor Max Health" and so on), UUID and ADDITION operation, so every modifier that survives is identical to today's. The float amounts widen to the modifier's double exactly as they do now. The getters such as `getMaxHealth()` still return the stored value, 0 included, so subclasses and other code reading them see no difference. The comment above the puts becomes false and needs rewriting to describe the new rule.

Example: a chestplate material returns 3 armor, 1 toughness, 0 knockback, 0 max health, 2 attack damage, 0 attack speed and -0.25 movement speed. Today the CHESTPLATE slot gets six modifiers: armor 3.0, toughness 1.0, max health 0.0, attack damage 2.0, attack speed 0.0 and movement speed -0.25. After the change it gets four: armor 3.0, toughness 1.0, attack damage 2.0 and movement speed -0.25. A material returning 0 for all four bonus stats leaves only armor and toughness, like a plain vanilla piece.

A test should call `m_7167_` with the type's slot for such a material and check three things: no entry exists for `f_22276_` or `f_22283_`, the negative movement speed modifier is still there, and other slots still get the parent's set. It should also check that a material returning 0 for knockback produces no knockback entry, as it does now.

@@ -143,16 +143,17 @@
         UUID uuid = ARMOR_MODIFIER_UUID_PER_TYPE.get(type);
         builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "Armor modifier", this.armor, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", this.toughness, AttributeModifier.Operation.ADDITION));
-        // Knockback resistance is added only above zero, while the other six modifiers are always
-        // added, so a stat of 0 still yields a modifier of amount 0. For example, a chestplate
-        // whose material returns 3 from m_7366_ gets an Armor modifier of 3.0 under the CHESTPLATE
-        // UUID.
+        // Armor and toughness are always added. Knockback resistance is added only above zero.
+        // The four bonus stats (max health, attack damage, attack speed, movement speed) are added
+        // only when non-zero, so a material can leave one out by giving 0, while negative values
+        // still apply as penalties. For example, a chestplate whose material returns 3 from
+        // m_7366_ gets an Armor modifier of 3.0 under the CHESTPLATE UUID.
         if (this.knockbackResistance > 0)
             builder.put(Attributes.f_22278_, new AttributeModifier(uuid, "Armor knockback resistance", this.knockbackResistance, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22276_, new AttributeModifier(uuid, "Armor Max Health", this.max_health, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "Armor Attack Damage", this.attack_damage, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(uuid, "Armor Attack Speed", this.attack_speed, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Armor Movement Speed", this.movement_speed, AttributeModifier.Operation.ADDITION));
+        putIfNonZero(builder, Attributes.f_22276_, uuid, "Armor Max Health", this.max_health);
+        putIfNonZero(builder, Attributes.f_22281_, uuid, "Armor Attack Damage", this.attack_damage);
+        putIfNonZero(builder, Attributes.f_22283_, uuid, "Armor Attack Speed", this.attack_speed);
+        putIfNonZero(builder, Attributes.f_22279_, uuid, "Armor Movement Speed", this.movement_speed);
 
 
         // Built once here and returned as-is by m_7167_, so the modifiers cannot change after
@@ -233,6 +234,16 @@
         return this.movement_speed;
     }
 
+    /**
+     * Puts an additive modifier for the attribute only when the amount is non-zero, so a bonus
+     * stat of 0 leaves that attribute out of the multimap entirely. Negative amounts are kept.
+     */
+    private static void putIfNonZero(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, String name, float amount) {
+        if (amount != 0.0F) {
+            builder.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
     //检查生物是否会阻挡震动信号，返回mob.m_213854_()的值。
     public boolean getdampensVibrations(Mob mob) {
         return mob.m_213854_();
